A timeline bubble knows how many points it has and which one is current, but not whether the current point is still under way or already done. A bubble standing on its last point therefore looks the same before and after that step finishes. Let a bubble carry that distinction, and let whoever draws it ask whether a given point is completed. Bubbles built the way they are today should count their current point as still in progress. Two bubbles that differ only in this must not be equal, and the hash and printed text should reflect it too.

The bubble describes its position with two numbers, pointCount and currentPointIndex. That is enough to say where the timeline stands, but not what has happened at that place. A point that has just been entered and one that has been finished produce the same state. For points in the middle the ambiguity goes away once the index moves on, but on the last point there is nowhere further to move, so "on the final step" and "all done" cannot be told apart.

One way out that needs no new state would be to let currentPointIndex run one past the last point to mean "finished". I don't want that. It gives an existing public field a second meaning, and any code that uses the index to pick a point would probably have to learn about the extra value. It also only helps at the end of the timeline, not for a middle point that is done while the next has not begun. A separate boolean, currentPointCompleted, says exactly the missing thing and leaves both numbers alone.

The constructor with six arguments has to keep working, because the bubble is built elsewhere: mapBubble returns one made from a BubbleDto, and TimelineModel takes one as an argument. So I add a constructor with the flag as a seventh argument, and the present one delegates to it with false. False is the cautious default, since nothing a caller passes today claims that the current point is done. The two argument lists differ in length, so passing null for the icon, button or background cannot make a call ambiguous. Whether BubbleDto can supply the flag still has to be checked; until a caller passes true, every bubble reports its current point as in progress.

A bare flag would leave each drawing site to combine it with the index, so I also add isPointCompleted. A point is completed when it lies before the current one, or when it is the current one and the flag is set. The comparison is purely relative to currentPointIndex, so I need not assume whether numbering begins at zero or one. The method does no range check: a negative number would count as completed simply because it is smaller, and the comment tells callers to pass an index that belongs to the bubble. The constructor does not validate its numbers either, so a check in only this method would be lopsided.

Equality matters here more than it might seem. If the flag were left out of equals, a bubble that goes from in progress to completed would equal its predecessor, and any code that skips redrawing for equal states would probably never show the change. The flag therefore gets its own comparison ahead of the check on the other six fields. The hash folds it in last, matching its place in the longer constructor, and the text gains it at the end.

Take pointCount 4, currentPointIndex 3, title "Delivery", and null for icon, button and background. Today there is only one such bubble, whether step 3 is running or finished, and its text ends in "background=null)". With the new constructor I can build it with false and with true. For both, isPointCompleted(2) is true; isPointCompleted(3) is false for the first and true for the second. The two are unequal, and their texts end in "currentPointCompleted=false)" and "currentPointCompleted=true)".

Existing callers do see two small differences. The printed text is longer even for a bubble built with six arguments, and the hash number changes, because the former sum is now multiplied by 31 before Boolean.hashCode is added. Neither should matter unless something stores or parses those values, which is unlikely for a state object but worth a quick search. Bubbles that are equal today and built with six arguments stay equal, since both carry false.

A test should pin that the six-argument constructor equals the seven-argument one given false, that flipping only the flag breaks equality, and that equal bubbles share a hash. For isPointCompleted it should cover the point before the current one, the current one with the flag both ways, and the one after, which stays false even when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of a timeline bubble: a point count and current point index, an optional icon, a
- * title, a button and a background. Equality covers all six fields, and the hash folds them in the
- * same order.
+ * title, a button, a background and whether the current point is already completed. Equality covers
+ * all seven fields, and the hash folds them in that order, the completion flag last.
  */
 package unnamed;
 
@@ -14,18 +14,42 @@
     public final PlaceImage icon;
     public final int pointCount;
     public final String title;
+    /** True when the current point is done, false while it is still in progress. */
+    public final boolean currentPointCompleted;
 
     /**
      * Arguments come in the order pointCount, currentPointIndex, icon, title, button, background,
-     * which differs from the order the fields are declared in.
+     * which differs from the order the fields are declared in. The current point counts as still
+     * in progress.
      */
     public TimelineBubble(int pointCount, int currentPointIndex, PlaceImage placeImage, String title, BubbleButton button, y57 background) {
+        this(pointCount, currentPointIndex, placeImage, title, button, background, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by whether the current point is
+     * already completed.
+     */
+    public TimelineBubble(int pointCount, int currentPointIndex, PlaceImage placeImage, String title, BubbleButton button, y57 background, boolean currentPointCompleted) {
         this.pointCount = pointCount;
         this.currentPointIndex = currentPointIndex;
         this.icon = placeImage;
         this.title = title;
         this.button = button;
         this.background = background;
+        this.currentPointCompleted = currentPointCompleted;
+    }
+
+    /**
+     * Tells whether the given point is completed. Points before the current one always are, the
+     * current one only when it is marked so, and later ones never are. The index counts the same
+     * way as currentPointIndex and should belong to this bubble; its range is not checked.
+     */
+    public final boolean isPointCompleted(int pointIndex) {
+        if (pointIndex == this.currentPointIndex) {
+            return this.currentPointCompleted;
+        }
+        return pointIndex < this.currentPointIndex;
     }
 
     @Override
@@ -37,7 +61,10 @@
             return false;
         }
         TimelineBubble timelineBubble = (TimelineBubble) obj;
-        // All six fields must match. Nullable ones are compared through Intrinsics.areEqual.
+        if (this.currentPointCompleted != timelineBubble.currentPointCompleted) {
+            return false;
+        }
+        // The other six fields must match too. Nullable ones are compared through Intrinsics.areEqual.
         if (this.pointCount != timelineBubble.pointCount || this.currentPointIndex != timelineBubble.currentPointIndex || !Intrinsics.areEqual(this.icon, timelineBubble.icon) || !Intrinsics.areEqual(this.title, timelineBubble.title) || !Intrinsics.areEqual(this.button, timelineBubble.button) || !Intrinsics.areEqual(this.background, timelineBubble.background)) {
             return false;
         }
@@ -57,7 +84,8 @@
         y57 background = this.background;
         // Only the long field a of the background enters the hash, through Long.hashCode, while
         // icon and button use their own hashCode.
-        return buttonHash + (background != null ? Long.hashCode(background.a) : 0);
+        int backgroundHash = buttonHash + (background != null ? Long.hashCode(background.a) : 0);
+        return backgroundHash * 31 + Boolean.hashCode(this.currentPointCompleted);
     }
 
     @Override
@@ -66,6 +94,7 @@
         // concatenation, so null fields show as null.
         return "TimelineBubbleState(pointCount=" + this.pointCount + ", currentPointIndex=" + this.currentPointIndex
                 + ", icon=" + this.icon + ", title=" + this.title + ", button=" + this.button
-                + ", background=" + this.background + ")";
+                + ", background=" + this.background
+                + ", currentPointCompleted=" + this.currentPointCompleted + ")";
     }
 }
